scaleBitmap lets callers pass 0 for one destination side and keeps the source aspect. decodeSampledBitmap and calculateSampleSize do not: a zero side makes the sample size divide by zero and crash. They should accept a zero side the same way.

calculateSampleSize builds dstAspect from dstWidth / dstHeight and then divides a source side by a destination side chosen by comparing aspects. A zero side breaks this. Take a 4000x3000 source with dstWidth 0 and dstHeight 600. dstAspect is 0, so srcAspect > dstAspect holds. Under FIT that computes 4000 / 0 and throws ArithmeticException. Under CROP it happens to compute 3000 / 600 = 5. With dstHeight 0, dstAspect is Infinity, the comparison fails, and FIT divides by zero again. With both sides 0, dstAspect is NaN and both logics divide by zero. decodeSampledBitmap passes its arguments straight through, so it inherits the crash. Meanwhile scaleBitmap already treats a zero side as "derive from the other side", and both zero as "keep the source size".

I want the same convention at the sample-size level. I put the handling inside calculateSampleSize rather than in decodeSampledBitmap because the method is public, and then both entry points benefit. decodeSampledBitmap already has the source bounds in outWidth and outHeight by the time it calls it, so the derivation has what it needs. I derive the missing side with the same rounding formula scaleBitmap uses, so a caller that decodes and then scales with the same arguments gets consistent targets. When both sides are 0, I return 1 right away, which means "no reduction". That matches scaleBitmap keeping the source size.

There is one edge case. A very lopsided source with a tiny given side can round the derived side to 0. For example, dstHeight 1 with a 4000x1 source gives dstWidth = round(1 * 4000 / 1) = 4000, which is fine. But dstWidth 1 with a 1x4000 source gives dstHeight = round(1 * 4000 / 1), while dstHeight 1 with that same 1x4000 source gives dstWidth = round(1 / 4000) = 0. I clamp the derived side to at least 1 so the division stays safe. The doc comment and the comment in decodeSampledBitmap need to say that a zero side is accepted.

With the new lines, 4000x3000 with dstWidth 0 and dstHeight 600 derives dstWidth 800. Whichever branch the float comparison picks, the result is 5: 4000 / 800 or 3000 / 600. With both sides 0 it returns 1. Tests should cover each zero combination under FIT and CROP, and confirm that non-zero inputs such as 4000x3000 into 800x800 still give 5 and 3.

@@ -28,7 +28,8 @@
         bitmapOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, bitmapOpts);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; a zero dstWidth or dstHeight is derived from the
+        // bounds read above, the same way scaleBitmap derives it.
         bitmapOpts.inJustDecodeBounds = false;
         // The decoder treats values below 1 as 1 and rounds others down to a power of two, so this
         // is a coarse reduction, not an exact size.
@@ -75,8 +76,19 @@
      * Divides along the side that limits the result: FIT uses the side that overflows most and
      * CROP the side that overflows least. For 4000x3000 into 800x800, FIT gives 4000 / 800 = 5 and
      * CROP gives 3000 / 800 = 3 by integer division. A source smaller than the target yields 0.
+     * A zero dstWidth or dstHeight is derived from the other side to keep the source aspect, as
+     * in scaleBitmap, and both zero yields 1.
      */
     public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+
+        // A derived side is kept at least 1 so the divisions below never divide by zero.
+        if (dstWidth == 0 && dstHeight == 0) {
+            return 1;
+        } else if (dstWidth == 0) {
+            dstWidth = Math.max(1, Math.round((float) dstHeight * srcWidth / srcHeight));
+        } else if (dstHeight == 0) {
+            dstHeight = Math.max(1, Math.round((float) dstWidth * srcHeight / srcWidth));
+        }
 
         int inSampleSize = 1;
         if (scalingLogic == ScalingLogic.FIT) {
